The SQL-driven batch action only increments trust counters for the rows it loads. There is no batch way to mark such rows as to-be-marked, so callers must load and convert the items themselves first. A "doBatchToBeMark" action should run the same query and mark every loaded item.

Today `work` knows three actions. `doToBeBatchMark` hands the extension to `searchAlltrustMarkIncrOne`, which runs `search_sql` against the proxy chosen by `dataSourceKey`. It casts each row to `IndexBook` and builds the same map shape the per-item actions use. It then always finishes with `trustMarkIncrOne`. The mark path, `trustToBeMark`, is only reachable with items the caller already holds. Any other act name, such as `doBatchToBeMark`, falls through and returns the items exactly as passed, without touching Redis.

I could copy the whole query-and-convert block into a second method that ends with `trustToBeMark`. That would duplicate the SQL handling, the error logging and the long field mapping. Instead I add a boolean to `searchAlltrustMarkIncrOne` and choose the final step at its end. With incr set it filters through `trustMarkIncrOne` as before. Otherwise it passes every loaded item to `trustToBeMark` and returns them unfiltered. Because both branches reuse the per-item helpers, the keys stay bizType_saleStatus_shopId_itemId behind `Constant.trustUnlabeledRedisKey`. `doToBeBatchMark` passes true, so its results do not change, and the existing calls with `doMarkIncrOne`, `doToBeMark` and a blank act are untouched.

Suppose a query loads two books whose keys end in 1_0_7_42 and 1_0_7_43. Today `work("doBatchToBeMark", null, extension)` returns null and makes no Redis call. With the new action, both prefixed keys go to `trustToMinus100` in one call, and both item maps come back. If the query yields nothing, `newItems` stays null and no mark call is made, matching how `trustToBeMark` skips empty lists. A `RuntimeException` from the query or from the mark call is still caught and logged by the existing catch. A mark failure after loading therefore still returns the loaded list.

The javadoc on `work`, the inline comment at the end and the file header all describe the batch path as increment-only, so each needs mending. A test should check that `doBatchToBeMark` returns every loaded row rather than a filtered subset. It should also check that `doToBeBatchMark` still filters as before.

@@ -3,8 +3,8 @@
  * bizType, saleStatus, shopId and itemId behind Constant.trustUnlabeledRedisKey. work dispatches
  * on the action name. The increment path keeps only items whose keys JedisClient.incr returns, and
  * the mark path passes all keys to trustToMinus100. The batch path loads items with a SQL query,
- * converts them to the same map shape, and then runs the increment path. Every Redis call goes
- * through the JedisClient for trust-params.redis.
+ * converts them to the same map shape, and then runs the increment path, or the mark path for
+ * doBatchToBeMark. Every Redis call goes through the JedisClient for trust-params.redis.
  */
 package com.obdevel.sphinx.trust.impl;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * A null or blank act returns null; doToBeMark and any unknown act return items as passed,
-	 * while the other two actions return a filtered list that may be null.
+	 * doBatchToBeMark returns every item its query loaded (null when none), while doMarkIncrOne
+	 * and doToBeBatchMark return a filtered list that may be null.
 	 */
 	@Override
 	public List<Map<String, Object>> work(String act, List<Map<String, Object>> items, HashMap<String, String> extension) {
@@ -36,7 +37,9 @@
 			}else if("doToBeMark".equals(act)) {
 				this.trustToBeMark(items);
 			}else if("doToBeBatchMark".equals(act)) {
-				items = this.searchAlltrustMarkIncrOne(items, extension);
+				items = this.searchAlltrustMarkIncrOne(items, extension, true);
+			}else if("doBatchToBeMark".equals(act)) {
+				items = this.searchAlltrustMarkIncrOne(items, extension, false);
 			}
 			return items;
 		}
@@ -106,8 +109,10 @@
 	/**
 	 * Runs the search_sql from extension; when dataSourceKey is absent, or its lookup returns null
 	 * (which is logged), a null proxy key is passed to ConnectIndexProxy.getInstance.
+	 * With incr set the loaded items are filtered through trustMarkIncrOne; otherwise all of them
+	 * go to trustToBeMark and are returned unfiltered.
 	 */
-	private List<Map<String, Object>> searchAlltrustMarkIncrOne(List<Map<String, Object>> items,HashMap<String, String> extension) {
+	private List<Map<String, Object>> searchAlltrustMarkIncrOne(List<Map<String, Object>> items,HashMap<String, String> extension, boolean incr) {
 		List<Map<String, Object>> newItems = null;
 		if(extension != null && extension.size() > 0) {
 			String sql = extension.get("search_sql");
@@ -148,9 +153,13 @@
 						item.put("isbn", book.getIsbn());
 						newItems.add(item);
 					}
-					// Filtering reuses trustMarkIncrOne, so these keys match those of the per-item
-					// actions.
-					newItems = this.trustMarkIncrOne(newItems);
+					// Both paths reuse the per-item helpers, so these keys match those of the
+					// per-item actions.
+					if(incr) {
+						newItems = this.trustMarkIncrOne(newItems);
+					}else {
+						this.trustToBeMark(newItems);
+					}
 				}
 			} catch(RuntimeException e) {
 				Self.writeXML(Constant.SEARCH_ERROR, e);
